When playback reaches the end of the buffered audio, the "playback finished" event (2201) goes out before the audio output is closed and before the player stops reporting itself as running. A listener that reacts by starting the next utterance, or by stopping the player, races with a track that is still being torn down. The event should only arrive once the output is closed and the player is idle.

Today, when `getBuffer` yields no full chunk and `byteBuffer.isEnd()` is true, the loop writes the leftover tail and posts `TtsHandler.callBackEvent(2201)` right away. Only then does it break into the finally block, which calls `audioTrack.closeAudioOut()` and clears `running`. The in-code comment already admits this: the listener may get 2201 while the track is still being stopped. The online and offline synthesis threads both build a player around an audio track and later call `stopPlayTts`. So a client that treats 2201 as "the device is free" can start new audio or touch the track while `closeAudioOut` is still running on the play thread. That close can then cut off or disturb the new playback.

There is a second effect of the same ordering. While 2201 is being delivered, `running` is still true. If the listener calls `stopPlayTts()`, the method sees true, clears the flag and calls `join()`, so the caller blocks until the close finishes. If the callback happens to run on the play thread itself, `join()` on the current thread never returns. Once the event moves after `running = false`, `stopPlayTts` sees false and returns immediately, which is the correct answer for a player that has already finished.

The fix is to remember that the natural end was reached and post the event from the finally block, after `closeAudioOut()` and after `running = false`. I use a local flag in `run` and set it just before the `break`, after the tail write and the end log. I considered calling `closeAudioOut()` inline in the end branch before posting. That would close the output twice, once there and once in finally, or it would need an extra guard in finally. One ordered finally block is simpler and keeps a single close on every exit path.

Edge cases: if `stopPlayTts` clears `running` mid-playback, the loop exits without setting the flag, so no 2201 is posted, the same as today. If `writeData` throws while writing the tail, the flag is still false, so only `callBackError(-30001)` is reported and never a contradictory 2201. The "tts end:" log keeps its place and its text, and the misleading comment about ordering has to be rewritten.

Example: the producer writes one full chunk plus 300 bytes and marks the buffer ended. Today the play thread writes the chunk, writes the 300-byte tail, posts 2201, logs, and only then closes the output and clears `running`. With the change it writes the chunk and the tail, logs "tts end:" with chunk size plus 300, closes the output, clears `running`, and then posts 2201. A test should use a fake `IAudioTrack` to record that `closeAudioOut` happens before the 2201 callback and that `running` is already false at that moment. It should also check that a stop mid-stream produces no 2201.

@@ -34,6 +34,9 @@
 
     @Override
     public final void run() {
+        // Set once the end of the audio is reached, so 2201 is posted only after the output is
+        // closed and the thread no longer reports itself as running.
+        boolean completed = false;
         try {
             super.run();
             totalBytes = 0;
@@ -53,10 +56,10 @@
                             audioTrack.writeData(remainBuffer, remainBuffer.length);
                             totalBytes += remainBuffer.length;
                         }
-                        // Posted before finally closes the output, so the listener may receive
-                        // 2201 while the track is still being stopped.
-                        TtsHandler.callBackEvent(2201);
+                        // 2201 is posted from finally, after the output is closed, so the
+                        // listener never sees it while the track is still being stopped.
                         SdkLogMgr.d(LOG_TAG, "tts end:" + totalBytes);
+                        completed = true;
                         break;
                     } else {
                         SdkLogMgr.d(LOG_TAG, "tts wait");
@@ -74,6 +77,9 @@
         } finally {
             audioTrack.closeAudioOut();
             running = false;
+            if (completed) {
+                TtsHandler.callBackEvent(2201);
+            }
         }
     }
 
